When the soft keyboard has composing text, the user can only throw it away one character at a time with Backspace. Pressing Escape today is always forwarded to the remote machine as a real Escape key, and the half-typed text stays both in the local composing buffer and in the mirror view. Users of the hotkey keyboard want an opt-in way for Escape to discard the whole composing text locally, without the remote side seeing any Escape. When nothing is being composed, Escape should still reach the remote as before. Callers that never turn this on should see no difference.

The connection already has a small local-handling scheme for one key. In sendKeyEvent, a Del down with non-empty composingText trims the last character, blanks the text view once the buffer is empty, marks KEYCODE_DEL in the pressedKeys bit set and returns true. The matching Del up then finds the mark through consumeKey, which clears it and swallows the event. Every other code except KEYCODE_UNKNOWN, Escape included, goes straight to sendKeyCode(keyCode, action, true). Clearing a whole composed word therefore takes one Backspace per character, and Escape always reaches the remote.

The feature I want is an opt-in switch: when it is on and there is composing text, Escape down drops the whole local composing text, blanks the mirror view and is not forwarded. The matching up is swallowed the same way Del's up is. When the switch is off, or nothing is being composed, Escape behaves exactly as it does now. The only known caller builds the connection with a view and a text view and never touches anything else, so the default has to be off. That way it keeps getting plain Escape forwarding.

I model the new case directly on the Del case rather than inventing a second mechanism. markKey and consumeKey already give "swallow the first up after a locally handled down". Reusing them keeps the down/up pairing consistent: the remote never sees an up for a down it never received. I considered calling finishComposingText or super.setComposingText with an empty string to clear the buffer. But I do not know what the parent class forwards in those paths, and finishComposingText may well commit the text to the remote, which is the opposite of what Escape should do. The Del case only rewrites composingText locally, so the new path does the same.

For the actual clearing I add a small private helper that sets composingText to an empty string and blanks the text view when there is one. composingText is assigned the result of subSequence in the Del case, so it is a CharSequence field and an empty string literal fits. The helper keeps the Escape branch short. It also keeps the blanking check in one place for this path. I leave Del, commitText and finishComposingText alone, since their behaviour is not part of this task.

Key repeat needs care. If the user holds Escape, the IME can deliver several down events with a rising repeat count. The first one clears the buffer and marks KEYCODE_ESCAPE. The second would see an empty buffer and fall through to sendKeyCode as a down. The up would then be consumed by the mark, and the remote would be left with an Escape down and no up. To avoid that, a down with getRepeatCount() greater than zero is swallowed while the Escape mark is still set. The Del case has the same shape of problem, but changing Del is outside this feature, so I leave it as it is.

The up branch deliberately does not look at the switch. If the switch is turned off between an Escape down that was handled locally and its up, the mark is still set and the up must still be swallowed to keep the pairing. consumeKey only returns true when the bit is set. When the switch has always been off, no Escape mark is ever set, so every Escape up falls through to sendKeyCode as today.

For a concrete case, take composing text "ab" with the text view showing "ab". Today, Escape down calls sendKeyCode(KEYCODE_ESCAPE, ACTION_DOWN, true) and Escape up calls it with ACTION_UP. The remote gets a full Escape, and both composingText and the view still hold "ab". With the switch on, Escape down makes composingText empty, sets the view to "", marks Escape and returns true. Escape up finds the mark, clears it and returns true, so nothing is sent. With empty composing text and the switch on, Escape down goes past the isEmpty check and reaches sendKeyCode as before. There is no mark, so its up is forwarded too.

Some comments must change to stay true. The file header says Backspace is the local exception and describes the filtering. It should also mention that Escape can optionally discard the composing text. The comment before the final sendKeyCode call says every code "and any Del not handled above" is sent. It has to mention Escape as well, because a locally handled Escape now returns early.

The new public surface is one setter for the switch, next to setTextView, plus a private boolean field defaulting to false. No existing signature changes. The KEYCODE_UNKNOWN case and the return values for all other keys are untouched. No new imports are needed, since KeyEvent and TextUtils are already imported and getRepeatCount is part of KeyEvent.

A test should pin down several things. With the switch off, Escape down and up are both forwarded and the composing text is untouched. With the switch on and composing text "ab", down and up are both swallowed, composingText ends up empty and the view shows an empty string. With the switch on and empty composing text, both events are forwarded. A repeated down after the local clear is swallowed, and the later up is consumed exactly once. Finally, a second full Escape press afterwards, with nothing composed, is forwarded normally, which shows the mark was cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the soft keyboard's composing text mirrored in an optional TextView and filters key events
  * before handing them to the inherited sendKeyCode. Backspace trims the local composing text while
- * there is any and only reaches sendKeyCode once that text is empty.
+ * there is any and only reaches sendKeyCode once that text is empty. When enabled through
+ * setEscapeCancelsComposing, Escape drops the whole local composing text in one press and only
+ * reaches sendKeyCode while there is no composing text.
  */
 package com.galsario.remote.hotkey;
 
@@ -23,6 +25,11 @@
      */
     private BitSet pressedKeys = new BitSet(256);
     private TextView                        textView;
+
+    /**
+     * Whether an Escape down with composing text discards that text locally instead of being sent.
+     */
+    private boolean escapeCancelsComposing = false;
 
     public HotkeyInputConnection(View view, boolean fullEditor) {
         super(view, fullEditor);
@@ -83,8 +90,28 @@
                 }
             }
             break;
+
+        case KeyEvent.KEYCODE_ESCAPE:
+            if (action == KeyEvent.ACTION_UP) {
+                if (consumeKey(KeyEvent.KEYCODE_ESCAPE)) {
+                    return true;
+                }
+            } else if (escapeCancelsComposing) {
+                // Example: with composing text "ab", Esc down drops it and marks Esc, repeats of
+                // that down and the following Esc up are consumed; with empty composing text Esc
+                // goes on to sendKeyCode.
+                if (event.getRepeatCount() > 0 && pressedKeys.get(KeyEvent.KEYCODE_ESCAPE)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(composingText)) {
+                    discardComposingText();
+                    markKey(KeyEvent.KEYCODE_ESCAPE);
+                    return true;
+                }
+            }
+            break;
         }
-        // Every other code, and any Del not handled above, is sent with its action and true, and
+        // Every other code, and any Del or Esc not handled above, is sent with its action and true, and
         // reported as handled.
         sendKeyCode(keyCode, action, true);
         return true;
@@ -109,7 +136,24 @@
         pressedKeys.set(keyCode);
     }
 
+    /**
+     * Drops the local composing text and blanks the mirror view, without sending anything.
+     */
+    private void discardComposingText() {
+        composingText = "";
+        if (textView!=null)
+            textView.setText("");
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * When true, Escape pressed while there is composing text discards that text locally and the
+     * key is not sent. Off by default, so Escape is always sent.
+     */
+    public void setEscapeCancelsComposing(boolean escapeCancelsComposing) {
+        this.escapeCancelsComposing = escapeCancelsComposing;
+    }
 }
